The conversation tabs break on incomplete conversation data. A conversation with no sender or recipient, or with no role on the other party, throws while the tabs are being built. A null or id-less entry, or a missing isNew flag, fails while the cache is being synced. One unreadable cached record makes the whole cache read fail. Roles with stray spaces or empty segments, such as " Principal" or ",Student", are filed under staff.

Wanted: such entries are skipped or filed sensibly and never take the whole list down. Every well-formed conversation should still reach its tab.

Today divideConversation decides which tab a conversation belongs to by finding the other party. It compares the stored user id with `conversation.getTo().getID()`, then splits that party's role string on commas and looks only at `roles[0]`.

Nothing in that path tolerates a partial record. If `getTo()` is null, the first comparison throws. If the user is the recipient and `getFrom()` is null, or the chosen party has a null role, `getRole().split(",")` throws. If the stored user id itself is null, `userId.equalsIgnoreCase` throws on the very first conversation.

Any one of these stops the whole method before the adapter is attached. So one malformed conversation costs the user every tab, not just that entry.

The role handling also has quieter flaws that come straight from `split(",")[0]`. A role of ",Student" splits into "" and "Student", so `roles[0]` is empty and the conversation falls through to staff. A role of " Principal", with a leading space, fails every equalsIgnoreCase and also lands in staff. A role of just "," splits into an empty array because trailing empty strings are dropped. The `roles.length > 0` guard then skips every branch, so that conversation vanishes from all tabs without a trace.

None of these look like deliberate rules. They are accidents of taking the first split segment literally.

loadConversations has its own soft spots. It keys everything on `conversation.getConversationID()`, and a null entry in the list throws as soon as it is touched. An entry with a null id would be saved to the cache under a null id and then shown. It checks `conversation.getIsNew().equals("YES")`, which throws whenever the flag is absent. That is plausible, because Gson leaves the field null when the server omits it.

loadConversationsFromDB wraps the whole read in one try. A single record whose stored JSON is corrupt, or whose data is null, makes the method return null for the entire user. The null case comes about because `fromJson` of null gives null and the following `getConversationID()` call throws.

According to its own comment, the offline path then just logs and leaves the tabs untouched. The online path in loadConversations probably falls back to an empty map, so every server conversation looks uncached and gets saved again. One bad row could therefore slowly duplicate the cache.

I want one consistent rule set. A conversation with no usable id is dropped before anything else happens, because it can neither be cached nor reopened later. The page lookup in the tests appears to go by id as well.

A conversation whose other party is missing is left out of the tabs, because there is no honest bucket for it. A party that exists but has no role is filed under staff. This is the same place an empty or unknown role already goes, so it extends an existing rule rather than inventing one.

For the role string, the first non-blank comma-separated entry, trimmed, picks the bucket. With that, ",Student" goes to students, " Principal" goes to principals, and "," or a missing role goes to staff instead of disappearing.

For the id check I add one small helper, hasConversationId, that is true only for a non-null conversation whose id is non-null and not blank. Both loadConversations and loadConversationsFromDB use it, so the server path and the cache path agree on what counts as usable.

loadConversations cleans the caller's list in place with an iterator. It already reverses that list in place and hands it on to divideConversation, so removing entries there means the same cleaned list is both cached and displayed. Nothing else needs to change.

The isNew check becomes `"YES".equals(conversation.getIsNew())`. A missing flag then simply counts as not new, and the exact, case-sensitive match stays as before.

In divideConversation I fold the two copy-pasted role ladders into one. A helper, counterpartRoles, returns the other party's raw role string. It returns null when that party is missing, and an empty string when the party has no role, so the loop can tell "skip" from "staff".

The recipient test becomes `userId != null && userId.equalsIgnoreCase(...)` on a non-null `getTo()`. If the stored id is missing, the user is treated as not the recipient and the recipient is taken as the other party, instead of throwing. If `getTo()` is null in that branch, the conversation is skipped.

A second helper, firstRole, walks the split entries and returns the first trimmed non-empty one, or "" if there is none. The old `roles.length > 0` check goes away because an empty result now routes to staff.

I considered throwing away only the broken field and keeping the conversation in some default tab. Without a counterpart, though, the page would show a conversation with no name or role. Dropping it with a warning log is more honest.

I also considered catching exceptions around each conversation in divideConversation. That would hide real programming errors behind the same catch, so explicit checks are better.

In loadConversationsFromDB, a per-record try around `fromJson` lets one corrupt row be skipped while the rest of the map is built. Rows that parse to nothing or to an id-less conversation are skipped too. The outer try stays, so a failing query still returns null, which the offline path and the loadConversations fallback already expect. Both Javadocs change to say this, and the divideConversation Javadoc now describes the trimmed, first-non-blank role rule and the skipped-counterpart case.

Two examples. First, a server list of three conversations where the user is the recipient of the second and its from party is null. Today the third conversation is processed and the second throws, so no adapter is attached. Afterwards the first and third land in their tabs and the second is logged and left out.

Second, a conversation sent by the user to a party with role ",Student". Today it lands in conversationsStaff. Afterwards it lands in conversationsStudent. A party with role "ClassTeacher,Principal" still lands in teachers, because the first non-blank entry is unchanged.

A test should pin down several things. A null element and an id-less element in the server list are removed from both the cache and the tabs. A conversation with a null counterpart appears in no tab. A null role and "," both go to staff. " Principal" and ",Student" go to principal and student. A missing isNew never throws and never rewrites the cached record. And a cache containing one row with garbage data still returns the other rows instead of null.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -220,9 +221,11 @@
 
     /**
      * For each conversation the other party is the sender when the current user is the recipient
-     * (ids compared ignoring case), and the recipient otherwise. Only the first of that party's
-     * comma-separated roles picks the bucket: "ClassTeacher,Principal" lands in teachers, and any
-     * role other than Principal, SubjectTeacher, ClassTeacher or Student goes to staff.
+     * (ids compared ignoring case), and the recipient otherwise. Only the first non-blank entry of
+     * that party's comma-separated roles, with surrounding spaces trimmed, picks the bucket:
+     * "ClassTeacher,Principal" and " ,ClassTeacher" both land in teachers, and any role other than
+     * Principal, SubjectTeacher, ClassTeacher or Student goes to staff, as does a party with no
+     * role at all. A conversation whose other party is missing is left out of every tab.
      */
     private void divideConversation(ArrayList<Conversation> conversations) {
 
@@ -232,39 +235,26 @@
         conversationsStudent = new ArrayList<>();
         conversationsStaff = new ArrayList<>();
 
-        Conversation conversation;
         String userId = MyApplication.getInstance().getFromSharedPreference("user_ID");
 
-        for (int index = 0; index < conversations.size(); index++) {
-
-            conversation = conversations.get(index);
-            if (userId.equalsIgnoreCase(conversation.getTo().getID())) {
-                String roles[] = conversation.getFrom().getRole().split(",");
-                if (roles.length > 0) {
-                    if (roles[0].equalsIgnoreCase("Principal")) {
-                        conversationsPrincipal.add(conversation);
-                    } else if (roles[0].equalsIgnoreCase("SubjectTeacher") || roles[0].equalsIgnoreCase("ClassTeacher")) {
-                        conversationsTeacher.add(conversation);
-                    } else if (roles[0].equalsIgnoreCase("Student")) {
-                        conversationsStudent.add(conversation);
-                    } else {
-                        conversationsStaff.add(conversation);
-                    }
-                }
+        for (Conversation conversation : conversations) {
+
+            String roles = counterpartRoles(conversation, userId);
+            if (roles == null) {
+                // Without the other party there is no tab to file the conversation under.
+                Log.w(TAG, "Skipping conversation without counterpart : " + conversation.getConversationID());
+                continue;
+            }
+
+            String role = firstRole(roles);
+            if (role.equalsIgnoreCase("Principal")) {
+                conversationsPrincipal.add(conversation);
+            } else if (role.equalsIgnoreCase("SubjectTeacher") || role.equalsIgnoreCase("ClassTeacher")) {
+                conversationsTeacher.add(conversation);
+            } else if (role.equalsIgnoreCase("Student")) {
+                conversationsStudent.add(conversation);
             } else {
-
-                String roles[] = conversation.getTo().getRole().split(",");
-                if (roles.length > 0) {
-                    if (roles[0].equalsIgnoreCase("Principal")) {
-                        conversationsPrincipal.add(conversation);
-                    } else if (roles[0].equalsIgnoreCase("SubjectTeacher") || roles[0].equalsIgnoreCase("ClassTeacher")) {
-                        conversationsTeacher.add(conversation);
-                    } else if (roles[0].equalsIgnoreCase("Student")) {
-                        conversationsStudent.add(conversation);
-                    } else {
-                        conversationsStaff.add(conversation);
-                    }
-                }
+                conversationsStaff.add(conversation);
             }
         }
 
@@ -300,12 +290,67 @@
 
 
     /**
-     * Syncs the local cache with the given list. A conversation whose id is not cached is saved as
-     * a new record; a cached one flagged isNew "YES" (an exact, case-sensitive match) is deleted
-     * and saved again with a fresh entry date; other cached ones stay as stored. The display order
-     * is the reverse of the input: a server list A, B, C shows C, B, A.
+     * Returns the raw role string of the other party in the conversation: the sender when the
+     * user is the recipient, the recipient otherwise. Gives null when that party is missing and an
+     * empty string when the party has no role.
+     */
+    private String counterpartRoles(Conversation conversation, String userId) {
+        if (conversation.getTo() != null && userId != null
+                && userId.equalsIgnoreCase(conversation.getTo().getID())) {
+            if (conversation.getFrom() == null) {
+                return null;
+            }
+            String roles = conversation.getFrom().getRole();
+            return roles == null ? "" : roles;
+        }
+        if (conversation.getTo() == null) {
+            return null;
+        }
+        String roles = conversation.getTo().getRole();
+        return roles == null ? "" : roles;
+    }
+
+    /**
+     * Returns the first non-blank comma-separated entry of roles, trimmed, or an empty string
+     * when every entry is blank.
+     */
+    private String firstRole(String roles) {
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the conversation exists and carries a non-blank id, which caching and opening it
+     * both rely on.
+     */
+    private boolean hasConversationId(Conversation conversation) {
+        return conversation != null && conversation.getConversationID() != null
+                && !conversation.getConversationID().trim().isEmpty();
+    }
+
+
+    /**
+     * Syncs the local cache with the given list. Null entries and conversations without an id are
+     * first removed from the given list, so they are neither cached nor shown. A conversation whose
+     * id is not cached is saved as a new record; a cached one flagged isNew "YES" (an exact,
+     * case-sensitive match, with a missing flag counting as not new) is deleted and saved again
+     * with a fresh entry date; other cached ones stay as stored. The display order is the reverse
+     * of the input: a server list A, B, C shows C, B, A.
      */
     private void loadConversations(ArrayList<Conversation> conversations) {
+
+        Iterator<Conversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (!hasConversationId(iterator.next())) {
+                Log.w(TAG, "Dropping conversation without id");
+                iterator.remove();
+            }
+        }
 
         String userId = MyApplication.getInstance().
                 getFromSharedPreference("user_ID");
@@ -332,7 +377,7 @@
                 addRecordInDB(conversation, conversationId, userId, newConversations, gson);
             } else {
                 //Checking the conversation is new for the user or not.
-                if (conversation.getIsNew().equals("YES")) {
+                if ("YES".equals(conversation.getIsNew())) {
                     //ID will be in linked map , so we will overwrite it to Database.
 
                     List<ConversationDB> list = Select.from(ConversationDB.class).
@@ -410,9 +455,10 @@
 
     /**
      * Returns the user's cached conversations keyed by id, in newest-first insertion order, or
-     * null if the query or JSON parsing throws. When two records share an id, the key keeps the
-     * newer record's position but the older record's value, since a later put replaces the value
-     * without moving the key.
+     * null if the query throws. A record whose data cannot be parsed, or parses to nothing or to a
+     * conversation without an id, is skipped so the rest of the cache still loads. When two records
+     * share an id, the key keeps the newer record's position but the older record's value, since a
+     * later put replaces the value without moving the key.
      */
     private LinkedHashMap<String, Conversation> loadConversationsFromDB(String userId) {
         try {
@@ -423,7 +469,17 @@
             Gson gson = new Gson();
             LinkedHashMap<String, Conversation> map = new LinkedHashMap<>();
             for (ConversationDB conversationDB : records) {
-                Conversation conversation = gson.fromJson(conversationDB.getData(), Conversation.class);
+                Conversation conversation;
+                try {
+                    conversation = gson.fromJson(conversationDB.getData(), Conversation.class);
+                } catch (Exception e) {
+                    // One unreadable record should not hide the rest of the cache.
+                    Log.w(TAG, "Skipping unreadable cached conversation : " + e.toString());
+                    continue;
+                }
+                if (!hasConversationId(conversation)) {
+                    continue;
+                }
                 map.put(conversation.getConversationID(), conversation);
             }
             return map;
